The timing tests check only a time a couple of minutes ahead. They never check the other half of "the next time the clock reads it": a time that has already passed today should be scheduled for tomorrow, about a day away. It should not be sent as zero, a negative number or a tiny delay. Both the timing open and timing close screens need this case, with the same device, route, key and power value checks as the existing one. The open-or-tomorrow wraparound is the part of scheduling most likely to break quietly, so it needs a test.

The timing test builds a Calendar two minutes from now and loops over a local table of two rows. Each row holds the opening button, the time picker, the send button and the expected power value. For each row it opens the screen, sets the picker's hour and minute, sends through `send`, and reads back `delay`. The only bound it checks is `delay > 0 && delay <= 120`. That covers a target later today, or just past midnight.

The test's name promises more. It says the command runs at the next time the clock reads the picked time. When the picked time is earlier than now, the next such moment is tomorrow. Nothing checks that. Suppose the screen computed the target as today's hour and minute and subtracted blindly. A time two minutes ago would then give a negative delay, and the current suite would pass anyway. I want a second test that picks a time two minutes in the past and expects a delay close to a full day.

The opening, picking and sending steps would be identical in both tests, so I move them into a private helper. It takes a row and a Calendar and returns the sent delay. The helper still goes through `open` and `send`, so every command is still checked for `alice12654321`, `123456`, `powerState` and the right power value. Every screen still has to finish after OK. I also move the table of timing screens to a static field so both tests use the same two rows. Keeping a separate copy in each test would let them drift apart.

I thought about a test that sets the picker to the current minute. At 10:00:30, picking 10:00 falls just behind the clock. Whether the app treats that as now or as tomorrow depends on how it compares seconds, and the file gives me nothing to settle it. Two minutes in the past is unambiguous: under either reading the time has passed, so it must wrap to the next day.

For the expected range I add a constant for the seconds in a day, `24 * 60 * 60`. The picker drops seconds, just as the existing comment says. At hh:mm:ss the target is the minute two back, reached tomorrow, so the delay is the day minus 120 seconds minus ss. With ss between 0 and 59 that gives DAY - 179 up to DAY - 120.

Take the existing comment's own example. At 10:00:30 the current test picks 10:02 and expects 90 seconds. The new test picks 09:58 and expects DAY - 150, which is 86250. A screen that ignored the wraparound would send -150, or nothing useful, and the new assertion catches it.

The clock can turn a minute between `Calendar.getInstance()` and the click. Take 10:00:59 moving on to 10:01:05. The target 09:58 is then DAY - 185 away. The existing test tolerates the same race through its loose lower bound of 0. So I set the new lower bound at DAY - 240, one more minute than the worst case, and keep DAY - 120 as the exact upper bound. That still rules out any delay near zero, any negative delay, and anything that adds a second day.

Midnight needs no special handling. If now is 00:01:30, two minutes back is 23:59 of the previous date. Calendar subtraction handles that, and the picker only receives 23 and 59. The next 23:59 is later today, 86250 seconds ahead, which is the same DAY - 150 the formula gives. The forward case mirrors this at 23:59:30, where the target 00:01 is 90 seconds away, inside the existing bound.

Both screens run in one test method, so the second `send` relies on the count taken before each click. `send` already indexes the new command with `before`, so the close screen's command is found correctly after the open screen has sent one. Nothing about that changes.

The existing test keeps its name, its two-minute-ahead calendar and its `delay > 0 && delay <= 120` assertion. Only its body shrinks to a loop over the shared table that calls the helper. I keep the comment about the dropped seconds next to the assertion it explains. The comment describing each row's columns moves to the shared field.

The delay tests keep their own tables. They have a different shape, with an EditText in place of a picker, and the refusal test uses three columns. The file's header comment describes what the tests cover, so I add a sentence saying that a timing time already passed today must come out as nearly a day's delay.

What the new test pins down is that for both the open and close timing screens, a time two minutes past gives a positive delay two to four minutes under a full day. It also pins down the same route, device, key and power value as before, and that each screen finishes after OK.

@@ -3,7 +3,8 @@
  * they send to the cloud. The constructor stores device 123456 with route alice12654321, so each
  * command is expected to carry those ids and the key powerState. send clicks a screen's send
  * button, waits for one new control request, checks its fields, confirms the alert and expects the
- * screen to be finishing. Open screens must send the value 1 and close screens 0.
+ * screen to be finishing. Open screens must send the value 1 and close screens 0. A timing screen
+ * given a time that has already passed today must schedule it for tomorrow, nearly a day away.
  */
 package com.alvatra.dplight.fragment.fragment.smart;
 
@@ -33,6 +34,15 @@
 public class SmartTest {
 
     private static final String CONTROL = "/tmailgenie/single/control";
+
+    // Each row holds the opening button, the time input, the send button and the expected power
+    // value of one timing screen.
+    private static final int[][] TIMING = {
+            {R.id.timing_open_button, R.id.timing_open_timepicker, R.id.send_timing_open_button, 1},
+            {R.id.timing_close_button, R.id.timing_close_timepicker, R.id.send_timing_close_button, 0}};
+
+    /** Seconds in a day, the longest a timing command should wait. */
+    private static final long DAY = 24 * 60 * 60;
 
     private final App app;
 
@@ -71,24 +81,37 @@
         return command;
     }
 
+    /** Opens the timing screen of the row, picks the hour and minute of at and sends it. */
+    private long timing(int[] ids, Calendar at) {
+        Activity screen = open(ids[0]);
+        TimePicker picker = (TimePicker) screen.findViewById(ids[1]);
+        picker.setHour(at.get(Calendar.HOUR_OF_DAY));
+        picker.setMinute(at.get(Calendar.MINUTE));
+        return send(screen, ids[2], String.valueOf(ids[3])).getLongValue("delay");
+    }
+
     @Test
     public void timingOpenAndCloseRunAtTheNextTimeTheClockReadsIt() {
         Calendar inTwoMinutes = Calendar.getInstance();
         inTwoMinutes.add(Calendar.MINUTE, 2);
-        // Each row holds the opening button, the time input, the send button and the expected
-        // power value.
-        int[][] screens = {
-                {R.id.timing_open_button, R.id.timing_open_timepicker, R.id.send_timing_open_button, 1},
-                {R.id.timing_close_button, R.id.timing_close_timepicker, R.id.send_timing_close_button, 0}};
-        for (int[] ids : screens) {
-            Activity screen = open(ids[0]);
-            TimePicker picker = (TimePicker) screen.findViewById(ids[1]);
-            picker.setHour(inTwoMinutes.get(Calendar.HOUR_OF_DAY));
-            picker.setMinute(inTwoMinutes.get(Calendar.MINUTE));
-            long delay = send(screen, ids[2], String.valueOf(ids[3])).getLongValue("delay");
+        for (int[] ids : TIMING) {
+            long delay = timing(ids, inTwoMinutes);
             // The picker drops the seconds, so the delay falls short of 120: at 10:00:30 the
             // target 10:02 gives 90 seconds.
             assertTrue(delay > 0 && delay <= 120);
+        }
+    }
+
+    @Test
+    public void aTimeAlreadyPassedTodayRunsTomorrow() {
+        Calendar twoMinutesAgo = Calendar.getInstance();
+        twoMinutesAgo.add(Calendar.MINUTE, -2);
+        for (int[] ids : TIMING) {
+            long delay = timing(ids, twoMinutesAgo);
+            // At 10:00:30 the target 09:58 is next read tomorrow, DAY - 150 seconds away. The
+            // dropped seconds put the delay between DAY - 179 and DAY - 120, and the lower bound
+            // allows one minute more in case the clock turns a minute before the click.
+            assertTrue(delay > DAY - 240 && delay <= DAY - 120);
         }
     }
 
